Looking up several text keys at once silently drops every key that has no text, so callers must compare the result with their key list to find the gaps. Let callers of the service class ask for such keys to come back as their own number. Existing calls must return what they do today.

Today `getTextsV2` fetches the typed map, returns an empty map when that is null, and otherwise copies over only the non-zero keys that have an entry. A key without an entry simply vanishes. With `textKeys` of {42, 0, 7} and a text "select" stored only for 42, the result is {42="select"}, and `get(7)` gives null. Anyone who wants to show something for 7 has to repeat the loop and fill the hole by hand.

I add an overload of `getTextsV2` with a final boolean, `keyAsFallback`, and let the five-argument method delegate to it with false. Changing the existing method outright would be shorter, but a caller may rely on an absent key to mean that no text was found, so it has to be a choice. The number is the natural stand-in, because it still identifies the text; the single-key lookup probably answers the same way already. With the flag set, the example gives {42="select", 7="7"}; with false it stays {42="select"}.

Zero stays skipped in both modes, since the loop already treats it as no key at all, and a "0" entry would be noise. The null typed map needs care: returning early would lose every key just when the fallback matters most. So the early return applies only without the flag, and the loop has to tolerate a null map. For {42} and a null map, the old form still gives {} and the new one gives {42="42"}. An entry that does exist is still cast to `LONG_STRING` and its value is used as it is.

The overload lives on the class and not on the interface behind `@Override`. `ViewFormatHelper` fetches the bean by its concrete class but keeps it as `TextDataService`, so it continues to use the five-argument form; offering the option through the interface would be a separate step. Tests should pin down both flag values for a missing key, a zero key, a repeated missing key, which yields one entry, and a null typed map.

@@ -53,22 +53,31 @@
 
     @Override
     public Map<Integer, String> getTextsV2(short sid, long stime, long etime, int[] textKeys, byte textType) throws DataServerException {
+        return getTextsV2(sid, stime, etime, textKeys, textType, false);
+    }
+
+    // With keyAsFallback set, a non-zero key that has no text maps to its number instead of being
+    // left out, so key 42 yields "42".
+    public Map<Integer, String> getTextsV2(short sid, long stime, long etime, int[] textKeys, byte textType, boolean keyAsFallback) throws DataServerException {
         TYPE_MAP resultMap = this.getTexts(sid, stime, etime, textKeys, textType, new CommandCallTimeout());
 
-        // A null typed map gives an empty map rather than null.
-        if (resultMap == null) {
+        // A null typed map gives an empty map rather than null, unless the keys are to fall back.
+        if (resultMap == null && !keyAsFallback) {
             return new HashMap<>();
         }
         Map<Integer, String> result = new HashMap<>();
         for (int metricIndex : textKeys) {
-            // Zero keys are skipped and keys with no entry are left out, so the result can be
-            // smaller than textKeys; a repeated key just overwrites the same entry.
+            // Zero keys are skipped, and keys with no entry are left out unless keyAsFallback is
+            // set, so the result can be smaller than textKeys; a repeated key just overwrites the
+            // same entry.
             if (metricIndex != 0) {
-                if (resultMap.containsKey(new INT(metricIndex))) {
+                if (resultMap != null && resultMap.containsKey(new INT(metricIndex))) {
                     // Entries are cast to LONG_STRING, and an entry of any other type throws
                     // ClassCastException.
                     LONG_STRING text = (LONG_STRING) resultMap.get(new INT(metricIndex));
                     result.put(metricIndex, text.value);
+                } else if (keyAsFallback) {
+                    result.put(metricIndex, String.valueOf(metricIndex));
                 }
             }
         }
